The HTTP requests this DRM callback makes always use an 8000 ms connect timeout and an 8000 ms read timeout. That includes device provisioning. Integrators on slow networks, or with slow provisioning servers, cannot give requests more time. Integrators who want to fail fast cannot shorten it either. They need a way to set both timeouts on a callback instance, with today's 8000 ms kept as the default.

Today `executePost` builds its `DefaultHttpDataSource` with `setConnectTimeoutMs(8000)` and `setReadTimeoutMs(8000)` as literals. Its javadoc states the same fixed value. `executeProvisionRequest` is final and goes through `executePost`, so a subclass can change provisioning timing only by overriding `executePost`. A subclass could override `executePost` for its own license calls. It would then have to duplicate the whole data source, `DataSpec` and stream-handling logic just to change two numbers. The timeouts are the only transport setting an integrator plausibly needs to tune per deployment, yet they have no hook.

I want a per-instance setting that `executePost` reads each time it builds a data source. I considered adding timeout parameters to `executePost`. That changes a public signature subclasses may already call, and the final provisioning path would still need a value from somewhere. An instance-level setter fits how the class already keeps per-instance state through `mIsNewSession`. It also reaches both the provisioning path and any subclass that calls `executePost` for license requests. I make the setter final, like `reset`, so the value always lands in the fields the builder reads. It takes connect and read separately, because a server that accepts connections fast but computes a license slowly needs a long read timeout, not a long connect timeout.

The defaults stay at 8000 ms through a single constant, so an instance that never calls the setter behaves exactly as now. I reject zero and negative values with an `IllegalArgumentException`. With the underlying URL connection, zero means wait forever, which would let a DRM request hang indefinitely. A negative value is meaningless. The fields are volatile because the DRM callback is probably invoked on a playback thread while the app configures the callback on another. A change applies only to requests that start after it. The data source is created at the top of `executePost`, so a request already in flight keeps the values it was built with. The javadoc of `executePost` states the fixed 8000 ms and has to be corrected to describe the configurable values and their default.

Consider a provisioning server that takes about 12 seconds to answer. Under the present lines the read gives up after 8000 ms. The IOException is caught in `executeProvisionRequest`, a `provision_request_failure` event is recorded, and a `MediaDrmCallbackException` is thrown. With `setHttpTimeouts(5000, 15000)` called first, the same request reads the full body and records `provision_request_success`. A call such as `setHttpTimeouts(0, 8000)` throws immediately and leaves the previous values in place, since the check comes before either field is written.

A test should pin down several things. A fresh instance builds its data source with 8000 and 8000. After a valid call, the next `executePost` uses the new connect and read values separately, not swapped. Non-positive arguments throw without altering the stored values.

@@ -44,6 +44,14 @@
     private boolean mIsNewSession;
 
     /**
+     * Default connect and read timeout of executePost, in milliseconds.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT_MS = 8000;
+
+    private volatile int mConnectTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+
+    /**
      * Create an instance of {@link OTVCustomerSSMCallback}
      */
     public OTVCustomerSSMCallback() {
@@ -51,10 +59,25 @@
     }
 
     /**
+     * Set the connect and read timeouts used by {@link #executePost} for requests started after
+     * this call, including provision requests. Both default to 8000 ms.
+     * @param connectTimeoutMs The connect timeout in milliseconds, must be positive
+     * @param readTimeoutMs The read timeout in milliseconds, must be positive
+     */
+    public final void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * Posts data to uri and returns the whole response body, blocking until it is read. Request
      * properties go both onto the data source and into the DataSpec headers, and a null map means
-     * no extra headers. Connect and read each time out after 8000 ms, and a redirect that switches
-     * between http and https is not followed.
+     * no extra headers. Connect and read time out after the values given to setHttpTimeouts, 8000
+     * ms each by default, and a redirect that switches between http and https is not followed.
      */
     public byte[] executePost(String uri, byte[] data,
                                Map<String, String> requestProperties) throws IOException {
@@ -63,8 +86,8 @@
 
         DefaultHttpDataSource dataSource = new DefaultHttpDataSource.Factory()
                 .setUserAgent("OTVSDK")
-                .setConnectTimeoutMs(8000)
-                .setReadTimeoutMs(8000)
+                .setConnectTimeoutMs(mConnectTimeoutMs)
+                .setReadTimeoutMs(mReadTimeoutMs)
                 .setAllowCrossProtocolRedirects(false)
                 .createDataSource();
 
